The actor lines block always shows only the first recommendation and discards the rest of the data it was given, so a screen with room for more pages cannot use them. Let the host choose how many recommendations appear, at least one, including after data has arrived. Screens that choose nothing should still show one. The bound list should keep all its entries.

When bindData receives a non-null bean with more than one entry, it takes the first MovieLibaryRecommend, clears the bean's own list and puts that single entry back. The limit of one is therefore written into the binding code, although the entries go to a ViewPagerFixed, which is built to page through several. No field or method on the block lets a host ask for more, and the discarded entries are gone from the bean for everyone who holds it.

I want the limit to be a property of the block, starting at 1 so an unconfigured screen looks as it does now. Simply swapping the constant for a variable while still trimming in place would not be enough: after a first bind at 1 the other entries would be lost, and raising the limit later would have nothing to reveal. So I copy the leading entries into a fresh ArrayList for the adapter, leave the bean whole, and remember the bean. The setter can then bind it again straight away, and a host need not care whether it configures the block before or after the data arrives. The visible side effect is that the bean is no longer shortened, which I consider part of the improvement; other code that relies on the shortened list is unlikely but worth a quick search.

Take a bean with entries A, B and C. Today the bean's list is reduced to A and the adapter gets A. With the default limit the adapter still gets A, but the bean keeps all three. If the host then sets the limit to 2, the block rebinds and the adapter gets A and B. With a limit of 5 the count is the smaller of 5 and 3, so all three are passed and subList never runs past the end. An empty list still gives the adapter an empty list.

A null result still hides the pager and the divider, and it must also drop the remembered bean; otherwise changing the limit afterwards would bring back an old result that the block had just hidden. Setting the limit it already has does nothing. A limit below 1 throws IllegalArgumentException, because a visible pager with no pages is not a useful configuration, and hiding the block already has its own path.

Tests should pin down the default of one page with the bean left intact, raising and lowering the limit after binding, a limit above the list size, rejection of 0, and a limit change after a null bind leaving the block hidden. One thing still has to be checked: rebinding goes through the adapter's updateData, which probably notifies the pager, but until now it never had to grow past one page, so growing and shrinking deserve a try on a device.

@@ -27,6 +27,8 @@
     public MovieLibaryHeaderAdapter adapter;
     public View divider;
     public ViewPagerFixed viewPager;
+    private int maxRecommendCount = 1;
+    private RecommendLatestListBean boundList;
 
     public MovieLibaryActorLinesBlock(Context context) {
         this(context, null);
@@ -92,24 +94,40 @@
         if (PatchProxy.isSupport(new Object[]{recommendLatestListBean}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{recommendLatestListBean}, this, changeQuickRedirect, false, "");
         } else if (recommendLatestListBean == null) {
+            this.boundList = null;
             this.viewPager.setVisibility(View.GONE);
             this.divider.setVisibility(View.GONE);
         } else {
-            // Only the first recommendation is shown
-            if (recommendLatestListBean.getData().size() > 1) {
-                MovieLibaryRecommend movieLibaryRecommend = recommendLatestListBean.getData().get(0);
-                recommendLatestListBean.getData().clear();
-                recommendLatestListBean.getData().add(movieLibaryRecommend);
-            }
+            // Only the first maxRecommendCount recommendations are shown, the bean keeps them all
+            int count = Math.min(this.maxRecommendCount, recommendLatestListBean.getData().size());
+            ArrayList<MovieLibaryRecommend> shown = new ArrayList<>(recommendLatestListBean.getData().subList(0, count));
+            this.boundList = recommendLatestListBean;
             this.divider.setVisibility(View.VISIBLE);
             this.viewPager.setVisibility(View.VISIBLE);
             if (this.adapter == null) {
-                this.adapter = new MovieLibaryHeaderAdapter(getContext(), (ArrayList) recommendLatestListBean.getData());
+                this.adapter = new MovieLibaryHeaderAdapter(getContext(), (ArrayList) shown);
                 this.viewPager.setOnPageChangeListener(this.pageChangeListener);
                 this.viewPager.setAdapter(this.adapter);
                 return;
             }
-            this.adapter.updateData((ArrayList) recommendLatestListBean.getData());
+            this.adapter.updateData((ArrayList) shown);
+        }
+    }
+
+    /**
+     * Sets how many recommendations are shown at most, 1 by default.
+     * Data that is already bound is shown again with the new limit.
+     */
+    public final void setMaxRecommendCount(int maxRecommendCount) {
+        if (maxRecommendCount < 1) {
+            throw new IllegalArgumentException("maxRecommendCount must be at least 1");
+        }
+        if (this.maxRecommendCount == maxRecommendCount) {
+            return;
+        }
+        this.maxRecommendCount = maxRecommendCount;
+        if (this.boundList != null) {
+            bindData(this.boundList);
         }
     }
 
